The language screen forgets an unconfirmed choice whenever it is recreated. If the user taps a different language and then rotates the device, or the system recreates the screen after it was in the background, the list jumps back to the configured language. Pressing done then just closes the screen without applying anything. The tap is lost with no sign that it was.

A tapped but not yet confirmed language should survive recreation. It should stay selected in the list, and done should apply it just as it would have before the screen was rebuilt. Backing out should still discard it.

Right now the screen keeps its whole state in two fields. onCreate reads oldLanguage from the configuration, and initData sets nowLanguage to that same value. initData then builds the adapter with the index that LanguageUtils.getLanguageNum gives for it. A tap in onItemClick moves nowLanguage to LanguageUtils.LANGUAGES[position], but only if listAdpter.setSelectNum accepts the index. Done compares nowLanguage with oldLanguage. If they differ, it applies, saves and flags the change and starts TaldazoMainActivity. Otherwise it only finishes.

The gap is that nowLanguage is held only in a field of this instance. When Android destroys and rebuilds the activity for a configuration change such as rotation, or after the process was killed in the background, onCreate runs again. It reads the still unchanged configuration and resets nowLanguage to oldLanguage. The savedInstanceState bundle is handed to onCreate but never looked at, and nothing is ever written into it. The choice the user made is gone, the list shows the old language again, and done takes the finish branch.

Here is a concrete case. Say the configured language is the one at LANGUAGES[0] and the user taps row 2, which setSelectNum accepts. nowLanguage becomes LANGUAGES[2]. After a rotation the new instance has oldLanguage equal to LANGUAGES[0] and nowLanguage equal to LANGUAGES[0], and the adapter preselects getLanguageNum(LANGUAGES[0]). Done finishes without applying. With the new behaviour, onSaveInstanceState stores LANGUAGES[2] in the bundle under STATE_PENDING_LANGUAGE. The rebuilt instance reads it back, and initData sets nowLanguage to LANGUAGES[2] and preselects getLanguageNum(LANGUAGES[2]). Done sees that LANGUAGES[2] differs from LANGUAGES[0] and applies it. If the user never tapped anything, nothing is stored, and the rebuilt screen behaves exactly as it does today.

The natural place for this is the instance state bundle. It is what the platform restores for both rotation and process recreation, and it is discarded when the user really leaves. That matches the existing meaning of the back icon, which still just calls finish and so still drops the pending choice.

One alternative the code itself suggests is to write the pending language straight into the configuration or SharedPreferencesUtil on every tap. That would blur the line done draws between choosing and confirming. A choice the user later abandoned with back would also leak into later visits. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it would need a manifest change outside this file. The bundle covers both cases without touching either.

I add one private key constant next to IS_LANGUAGE_CHANGE. I leave IS_LANGUAGE_CHANGE itself exactly as it is, because TaldazoMainActivity checks for that extra by name. The new key lives only in the bundle this activity saves for itself. It never reaches an intent, shared preferences or the stored configuration, so no persisted format changes.

onSaveInstanceState writes the key only when nowLanguage is non-null and differs from oldLanguage. An equal value would be rebuilt from the configuration anyway. Skipping it also keeps a restored instance from treating a stale value as a real choice. The null check is defensive, because the platform can in principle ask for state before initData has run.

On the reading side, onCreate pulls the string out of savedInstanceState when there is one and passes it to initData, which now takes it as a parameter. It stays a private method and the only caller is onCreate, so changing its signature is safe. initData only trusts the restored value if it is still one of LanguageUtils.LANGUAGES. It checks that with a small helper that loops over the array and compares with equals, returning false for null.

The membership check matters because the bundle can outlive an app update that trims the language list. Feeding an unknown string into getLanguageNum and the adapter would risk a wrong or out-of-range selection. Falling back to oldLanguage in that case gives exactly today's behaviour. I compare against the array rather than going through getLanguageNum, because I don't know what that method returns for an unknown language.

There are a few edge cases. If the restored value happens to equal oldLanguage, for instance because the configuration was changed by another path while the screen was in the background, the membership check passes and nowLanguage equals oldLanguage. Done then finishes, which is right. If the configuration changed to something else meanwhile, oldLanguage is re-read in onCreate and done compares against the fresh value, so it still decides correctly. Taps after restoration go through onItemClick unchanged. setSelectNum still gates the update, and because the adapter is built with the restored index, its view of the current selection matches nowLanguage.

A couple of comments become false and need mending. The header says initData preselects the language configured when the screen opened, which no longer holds after recreation. The comment on done says that opening the screen and pressing done without a tap leaves both values equal. A recreated instance can now carry a difference over without a fresh tap, so that comment should speak of a tap in this or an earlier instance of the screen.

The override uses the protected signature of onSaveInstanceState. That is probably what ActivityBase inherits from the platform Activity, but it still has to be checked that ActivityBase does not already widen or finalise it. If ActivityBase overrides it, the call to super keeps that behaviour intact.

A test should drive this screen, tap a row whose language differs from the configured one, recreate the activity, and then press done. It should assert that the configuration now holds the tapped language and that TaldazoMainActivity is started with IS_LANGUAGE_CHANGE set. A second case should recreate without any tap and assert that done only finishes and saves nothing. A third can hand initData a string not in LANGUAGES and check that the preselected row is the configured language.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the app language and applies it on confirm. initData preselects the language
- * that was configured when the screen opened. A tap changes nowLanguage only when the adapter
+ * Lets the user pick the app language and applies it on confirm. initData preselects a language that
+ * was tapped but not confirmed before the screen was recreated, if it is still offered, and otherwise
+ * the language that was configured when the screen opened. A tap changes nowLanguage only when the adapter
  * accepts that index. Done compares nowLanguage with the language at open: if they match the
  * screen just finishes; otherwise the language is applied to resources, saved, and flagged under
  * IS_LANGUAGE_CHANGE both in shared preferences and as an extra, and TaldazoMainActivity is
@@ -31,6 +32,11 @@
 	 */
 	public static String IS_LANGUAGE_CHANGE = "isLanguageChange";
 
+	/**
+	 * Instance state key under which a tapped but not yet confirmed language survives recreation.
+	 */
+	private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
 	private ImageView back;
 	private TextView tv_done;
 	private ListView listView;
@@ -46,11 +52,19 @@
 		configuration = ((TaldaZoApplication) getApplication()).getConfiguration();
 		oldLanguage = configuration.getLanguage();
 		initView();
-		initData();
+		String pendingLanguage = null;
+		if (savedInstanceState != null)
+			pendingLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+		initData(pendingLanguage);
 	}
 
-	private void initData() {
-		nowLanguage = oldLanguage;
+	private void initData(String pendingLanguage) {
+		// A selection restored from the saved state wins over the configured language, as long as
+		// it is still one of the offered languages.
+		if (isOfferedLanguage(pendingLanguage))
+			nowLanguage = pendingLanguage;
+		else
+			nowLanguage = oldLanguage;
 		// getLanguageNum turns the stored language into the list index shown as selected.
 		listAdpter = new LanguageListAdpter(this, LanguageUtils.getLanguageNum(nowLanguage));
 		listView.setAdapter(listAdpter);
@@ -72,8 +86,8 @@
 				finish();
 				break;
 			case R.id.tv_done:
-				// Opening the screen and pressing done without a tap leaves both values equal, so
-				// nothing is saved.
+				// Opening the screen and pressing done without a tap, in this or an earlier instance
+				// of the screen, leaves both values equal, so nothing is saved.
 				if (!nowLanguage.equals(oldLanguage)) {
 					SharedPreferencesUtil sharedPreferencesUtil = new SharedPreferencesUtil(this);
 					LanguageUtils.changeAppLanguage(getResources(), nowLanguage);
@@ -100,6 +114,25 @@
 			nowLanguage = LanguageUtils.LANGUAGES[num];
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a selection that differs from the configured language needs to survive; an equal
+		// one is rebuilt from the configuration anyway.
+		if (nowLanguage != null && !nowLanguage.equals(oldLanguage))
+			outState.putString(STATE_PENDING_LANGUAGE, nowLanguage);
+	}
+
+	private boolean isOfferedLanguage(String language) {
+		if (language == null)
+			return false;
+		for (String offered : LanguageUtils.LANGUAGES) {
+			if (offered.equals(language))
+				return true;
+		}
+		return false;
+	}
+
 	private void restart() {
 		// Builds the same intent as the done branch, but does not write the preference flag.
 		Intent it = new Intent(this, TaldazoMainActivity.class);
